The alarm row has seven weekday columns, each with an "on" layout, an icon, an "off" text and a letter. The holder gives them field names like fadeDetailText or noteLayout that say nothing about which day they belong to. Code that wants "Thursday's off view" has to know that mapping by heart. The Monday and Thursday letters are not reachable at all. I want a way to get any of a day's four views by its java.util.Calendar day-of-week value, Sunday through Saturday, including the two missing letters. A value outside that range should fail loudly. The existing fields must keep working as they do today.

The constructor resolves every child of the row once with findViewById and casts it into a public final field. For the weekday row the field names come from some other purpose and do not match the views. The comments give the real mapping. The seven day_on_* layouts go, Sunday to Saturday, into repeatLayout, labelLayout, ringtoneLayout, snoozeLayout, volumeLayout, fadeLayout and noteLayout. The day_icon_* views go into repeatIcon, labelIcon, ringtoneIcon, snoozeIcon, volumeIcon, fadeIcon and noteIcon. The day_off_* views go into descriptionText, dayDetailText, snoozeDetailText, ringtoneDetailText, fadeDetailText, noteDetailText and rescheduleDetailText. Only five of the day_letter_* views are kept, under fadeText, snoozeLabel, ringtoneText, repeatDetailText and rescheduleOptionText. The comment says outright that no field holds the Monday or Thursday letter.

The adapter already pulls these apart one at a time. It treats descriptionText as Sunday-off, labelLayout as Monday-on, fadeDetailText as Thursday-off, noteLayout as Saturday-on, and so on. Each of those lines encodes the mapping again, and each is a place where a day can quietly be swapped for another. Any code that wants to treat a day as data has no way to do it, for example code that loops over the week or reacts to a day index from a Calendar. And for Monday and Thursday the letter view simply cannot be reached through the holder.

What I want is lookup by day. The natural key is the java.util.Calendar day-of-week constant, because the rest of an alarm app almost certainly speaks in those terms, and it runs Sunday first, like the row. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. So the index into a Sunday-first array is dayOfWeek minus Calendar.SUNDAY. I add four accessors, dayOnLayout, dayIcon, dayOffText and dayLetter. Each takes that constant and returns the matching view, typed as the named fields are: RelativeLayout, ImageView, TextView and TextView.

Behind them sit four private arrays, filled at the end of the constructor from the fields already resolved. Their order is taken from the Sunday-to-Saturday comments rather than from the order of the lookups, since the lookups interleave days. The Sunday letter, for instance, is resolved among the Thursday views. The letter array also needs the Monday and Thursday letters. I look those two up right there with R.id.day_letter_mon and R.id.day_letter_thu and cast them to TextView, as the other letters are. The other five letter ids exist under the same naming, and the comment speaks of the Monday and Thursday letters as views that are present but unkept, so these ids probably exist too. That still has to be checked against the layout, because a missing R constant would not compile.

I considered simply adding two more public fields for the missing letters and exposing public arrays. Public arrays would let any caller overwrite an entry and break the holder for everyone else, so I keep them private. Two more oddly named fields would only extend the problem. I also did not rename or remove the existing fields. The adapter reads them by name, and the task says they must keep working, so every one of them stays and stays bound to the same id. The new accessors return the very same view objects, not copies. Anything done through dayOffText(Calendar.THURSDAY) is therefore the same as going through fadeDetailText.

For out-of-range input I throw IllegalArgumentException with the offending value in the message. The alternative is letting the array index fail. That would raise ArrayIndexOutOfBoundsException for 0 or 8 but not explain that the contract is Calendar constants. A caller passing a zero-based index by mistake is the most likely error here. The two conventions overlap for 1 to 6, so only 0 is caught, and that case is worth naming in the message. The range check uses Calendar.SUNDAY and Calendar.SATURDAY directly rather than literal 1 and 7, so it reads as what it means. That needs an import of java.util.Calendar, which is in the standard library.

Null handling follows the constructor's existing rule. A missing id leaves a field null without error, so an accessor simply returns null for a day whose view the row lacks. I say so in the Javadoc rather than adding a guard. A cast failure on the two new letter lookups would throw ClassCastException when the holder is built, exactly as for the other views. That is consistent with how the row already fails if its layout does not match.

For a concrete case, take Calendar.THURSDAY, which is 5. Today the only way to Thursday's off view is to know it is fadeDetailText. With the change, dayOffText(5) computes index 4, which is the fifth entry, fadeDetailText, and dayOnLayout(5) returns volumeLayout. Take Calendar.MONDAY, which is 2. Today there is no expression that yields the Monday letter at all. With the change, dayLetter(2) computes index 1 and returns the view found under day_letter_mon. A call like dayIcon(0) returns nothing today because no such call exists. Afterwards it throws IllegalArgumentException with the message "dayOfWeek out of range: 0". dayIcon(8) behaves the same way.

Two comments need mending. The in-constructor comment says no field holds the Monday or Thursday letter. That stays true of named fields, but it would now mislead a reader into thinking those letters are unreachable. I reword it to say they have no field of their own and are reachable through dayLetter. The class comment says the constructor is the reference for which view each field holds. I add a sentence pointing to the day-of-week accessors as the way to reach the weekday views without that mapping. The comments describing the day_on_, day_icon_ and day_off_ fill order remain accurate and stay as they are.

Nothing else about the holder changes. The lookups already in the constructor happen in the same order with the same casts, the adapter field still holds the same adapter, and the holder is still created by the adapter with the same two arguments. The only new work at construction is two extra findViewById calls and four small arrays per row. That is negligible next to inflating the row.

A test should build a holder over a row with all the ids, and then check several things. For each Calendar day from SUNDAY to SATURDAY, the four accessors must return the same instances as the fields named in the comments, which pins the order against the interleaved lookups. dayLetter(Calendar.MONDAY) and dayLetter(Calendar.THURSDAY) must return the views with ids day_letter_mon and day_letter_thu. Values 0 and 8 must throw IllegalArgumentException. A row missing one day's off view should give null from dayOffText for that day and not fail to construct.

@@ -3,7 +3,9 @@
  * itemView as the popup anchor, and SetAlarmCoroutine uses it to get the row's Context. The
  * constructor resolves each child once, by id, within the row, and casts it to its field's type.
  * The field names often differ from the ids they are bound to, so the constructor is the reference
- * for which view each field holds.
+ * for which view each field holds. The views of the weekday row can also be reached by
+ * java.util.Calendar day of week through dayOnLayout, dayIcon, dayOffText and dayLetter, which
+ * need no knowledge of that mapping and also cover the Monday and Thursday letters.
  */
 package alarm.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.Calendar;
 
 // ViewHolder for alarm items
 public final class AlarmViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -72,6 +75,27 @@
     public final RelativeLayout snoozeLayout;
     
     public final ImageView snoozeIcon;
+
+    /**
+     * The day_on_* layouts, indexed from Sunday (0) to Saturday (6).
+     */
+    private final RelativeLayout[] dayOnLayouts;
+
+    /**
+     * The day_icon_* views, indexed from Sunday (0) to Saturday (6).
+     */
+    private final ImageView[] dayIcons;
+
+    /**
+     * The day_off_* views, indexed from Sunday (0) to Saturday (6).
+     */
+    private final TextView[] dayOffTexts;
+
+    /**
+     * The day_letter_* views, indexed from Sunday (0) to Saturday (6), including the Monday and
+     * Thursday letters that have no field of their own.
+     */
+    private final TextView[] dayLetters;
 
     /**
      * Lookups stay inside this row's view. A missing id leaves its field null without an error,
@@ -113,9 +137,10 @@
         this.ringtoneLayout = (RelativeLayout) ringtoneLayoutView;
         View ringtoneIconView = view.findViewById(R.id.day_icon_tue);
         this.ringtoneIcon = (ImageView) ringtoneIconView;
-        // Five day_letter_* views are kept: Sunday as fadeText, Tuesday as snoozeLabel, Wednesday
-        // as ringtoneText, Friday as repeatDetailText and Saturday as rescheduleOptionText. No
-        // field holds the Monday or Thursday letter.
+        // Five day_letter_* views have fields: Sunday as fadeText, Tuesday as snoozeLabel,
+        // Wednesday as ringtoneText, Friday as repeatDetailText and Saturday as
+        // rescheduleOptionText. The Monday and Thursday letters have no field of their own and
+        // are reachable only through dayLetter.
         View snoozeLabelView = view.findViewById(R.id.day_letter_tue);
         this.snoozeLabel = (TextView) snoozeLabelView;
         View snoozeDetailView = view.findViewById(R.id.day_off_tue);
@@ -166,5 +191,64 @@
         // No cast is made here, so the divider can be any View.
         View dividerView = view.findViewById(R.id.alarm_divider);
         this.divider = dividerView;
+        // The Monday and Thursday letters are resolved only for dayLetter.
+        View mondayLetterView = view.findViewById(R.id.day_letter_mon);
+        TextView mondayLetter = (TextView) mondayLetterView;
+        View thursdayLetterView = view.findViewById(R.id.day_letter_thu);
+        TextView thursdayLetter = (TextView) thursdayLetterView;
+        // Each array runs Sunday to Saturday, following the fill order described above.
+        this.dayOnLayouts = new RelativeLayout[] {
+                repeatLayout, labelLayout, ringtoneLayout, snoozeLayout, volumeLayout, fadeLayout,
+                noteLayout };
+        this.dayIcons = new ImageView[] {
+                repeatIcon, labelIcon, ringtoneIcon, snoozeIcon, volumeIcon, fadeIcon, noteIcon };
+        this.dayOffTexts = new TextView[] {
+                descriptionText, dayDetailText, snoozeDetailText, ringtoneDetailText,
+                fadeDetailText, noteDetailText, rescheduleDetailText };
+        this.dayLetters = new TextView[] {
+                fadeText, mondayLetter, snoozeLabel, ringtoneText, thursdayLetter,
+                repeatDetailText, rescheduleOptionText };
+    }
+
+    /**
+     * Returns the day_on_* layout for a Calendar day of week, Calendar.SUNDAY to
+     * Calendar.SATURDAY, or null if the row has no such view.
+     */
+    public RelativeLayout dayOnLayout(int dayOfWeek) {
+        return dayOnLayouts[dayIndex(dayOfWeek)];
+    }
+
+    /**
+     * Returns the day_icon_* view for a Calendar day of week, Calendar.SUNDAY to
+     * Calendar.SATURDAY, or null if the row has no such view.
+     */
+    public ImageView dayIcon(int dayOfWeek) {
+        return dayIcons[dayIndex(dayOfWeek)];
+    }
+
+    /**
+     * Returns the day_off_* view for a Calendar day of week, Calendar.SUNDAY to
+     * Calendar.SATURDAY, or null if the row has no such view.
+     */
+    public TextView dayOffText(int dayOfWeek) {
+        return dayOffTexts[dayIndex(dayOfWeek)];
+    }
+
+    /**
+     * Returns the day_letter_* view for a Calendar day of week, Calendar.SUNDAY to
+     * Calendar.SATURDAY, or null if the row has no such view.
+     */
+    public TextView dayLetter(int dayOfWeek) {
+        return dayLetters[dayIndex(dayOfWeek)];
+    }
+
+    /**
+     * Converts a Calendar day of week into an index from Sunday (0) to Saturday (6).
+     */
+    private static int dayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
     }
 }
